The preferences keep a lifetime startup count and the last saved version code, but saving a new version code discards the old one. The app therefore cannot tell an update from a fresh install, nor how many times it has started since the version changed, so a notice limited to the first few startups after an update is not possible. Make both facts available as read-only values: the version that was replaced, and the startups since that change. Saving the same version code again must not disturb them, and the lifetime count must behave as it does today.

The class has two pieces of data that touch this need. `startupCount` is a single integer under `PREF_STARTUP_COUNT`, and it only ever grows through `increaseStartupCount`. `lastVersionCode` is a single integer under `PREF_LAST_SAVED_VERSION_CODE`, and its setter simply overwrites whatever is there. Neither one relates startups to versions.

The cause of the gap is that overwrite. At the moment the `lastVersionCode` setter runs, the old code is still in the store and the new code is in the parameter, so this is the one point where the class knows both. After the setter returns, the old code is gone and no later reader can recover it. The lifetime count does not help either, because nothing notes what its value was when the version changed.

I want two values rather than one. A count of startups since the version changed is the obvious half, but on its own it is ambiguous: it would be 1 after the first startup of a fresh install and also 1 after the first startup following an update. Keeping the replaced version code resolves that, because a fresh install has no earlier code and reads 0. A caller can then combine the two, for example by showing something only when `previousVersionCode` is not 0 and `startupCountForVersion` is still small.

The natural place to record both is the `lastVersionCode` setter itself. An alternative is to add separate setters and let the updating code call them, but then every writer of the version code has to remember three writes in the right order. Another alternative is to store a snapshot of `startupCount` at the version change and subtract it on reading. That works, but an existing install with no snapshot would report its whole lifetime count as startups of the current version until the next version change. A counter of its own starts at 0 in that situation, which is the less misleading answer.

The setter has to distinguish a changed code from a repeated one. The app may well store its version code on every start, and if every write reset the counter it would never get past a small number, while `previousVersionCode` would end up equal to the current version. So I read the stored code first and touch the two new keys only when `lastVersion` differs from it. The version code itself is still written in either case, as it is now, and everything goes through one editor with one `apply`, so the three keys change together.

As an example, take a store with `lastVersionCode` 12 and `startupCount` 5, and assign 13. Under the present setter the store holds 13 and 5, and the number 12 is lost. Under the new setter it holds 13 and 5, plus `previousVersionCode` 12 and `startupCountForVersion` 0. After one call to `increaseStartupCount`, the lifetime count is 6, as it would be today, and the per-version count is 1. If 13 is then assigned again, all four values stay as they are.

For a fresh install, `lastVersionCode` reads its default of 0. Assigning 12 counts as a change, so `previousVersionCode` is written as 0 and the per-version count as 0. That is the same answer the getter gives when its key is absent, so callers need only one rule: 0 means no earlier version is known. An install that has used the app without ever saving a version code also falls under that rule, and I accept that, since the store holds nothing that could prove otherwise. A downgrade is treated like any other change, because the comparison is for inequality and not for a larger number.

`increaseStartupCount` must now advance two counters. At present it does so for one by way of `startupCount++`, which goes through a private setter that commits. I could give the new property the same kind of private setter, but that would mean two blocking disk writes per startup, with a moment between them where only one count has moved. One editor with two `putInt` calls and a single `commit` keeps the cost at one synchronous write and keeps the counts in step. The existing promise that the count reaches disk before the call returns is preserved.

With that in place the private setter of `startupCount` has no user left, so the property becomes a `val`. Nothing outside the class could call that setter, so the getter is all that other code ever had, and it keeps its key and its default of 0. `MainActivity` calls `increaseStartupCount()` without arguments and ignores any result, and that call still compiles and still advances the lifetime count by one. The comment about the private setter has to go, and its remark about `commit` belongs on the function now.

The one thing that depends on other code is order. If the version code is saved before `increaseStartupCount` runs, the first startup after an update counts as 1. If it is saved afterwards, that startup is counted against the old version and then reset, so the per-version count lags by one. The saving probably happens early in the application's start, ahead of the activity, but this still has to be checked before anyone builds a threshold on the value. The use of `apply` in the setter is no obstacle, because it updates memory at once and a later read sees the 0.

For stored data, the two new keys are additions, and the existing key strings stay exactly as they are. An existing install finds both new keys absent and reads 0 for each. When it next saves a different version code, the code it already has stored becomes `previousVersionCode`, so the very first update that brings this behaviour is recorded correctly.

A test should pin down four cases. A first assignment on an empty store leaves `previousVersionCode` at 0. A change from 12 to 13 yields 12 and a per-version count of 0, with `startupCount` untouched. Repeating 13 after a startup leaves 12 and 1 in place. Finally, `increaseStartupCount` raises both counts by exactly one, read back through a second `FootballPreferences` instance on the same context so that the values are known to come from the store.

@@ -5,7 +5,9 @@
  * the getter throw IllegalArgumentException. Setters that call commit write to disk synchronously
  * and block the caller, while those that call apply update memory at once and write in the
  * background. The edge-widget default depends on isEdgeSeriesDevice, which FootballApplication
- * writes on every start.
+ * writes on every start. Storing a different version code in lastVersionCode also records the
+ * version it replaces and restarts the per-version startup count, so the app can tell an update
+ * from a fresh install and knows how often it has started since.
  */
 package com.samsung.footballapp
 
@@ -42,15 +44,18 @@
                     .apply()
         }
 
-    var startupCount: Int
+    /**
+     * Startups over the whole life of the install; only increaseStartupCount changes the count.
+     */
+    val startupCount: Int
         get() = preferences.getInt(PREF_STARTUP_COUNT, 0)
-        /**
-         * Private, so only increaseStartupCount changes the count; commit makes the new count
-         * reach disk before the call returns.
-         */
-        private set(startupCount) {
-            preferences.edit().putInt(PREF_STARTUP_COUNT, startupCount).commit()
-        }
+
+    /**
+     * Startups counted since lastVersionCode last changed. To include the first startup after an
+     * update, lastVersionCode has to be stored before increaseStartupCount is called.
+     */
+    val startupCountForVersion: Int
+        get() = preferences.getInt(PREF_STARTUP_COUNT_FOR_VERSION, 0)
 
     var registrationId: String
         get() = preferences.getString(PREF_SENT_REGISTRATION_ID, "")
@@ -138,11 +143,27 @@
 
     var lastVersionCode: Int
         get() = preferences.getInt(PREF_LAST_SAVED_VERSION_CODE, 0)
+        /**
+         * A code that differs from the stored one moves the stored one to previousVersionCode and
+         * restarts startupCountForVersion at 0; storing the same code again leaves both alone.
+         */
         set(lastVersion) {
-            preferences.edit()
+            val replacedVersion = lastVersionCode
+            val editor = preferences.edit()
                     .putInt(PREF_LAST_SAVED_VERSION_CODE, lastVersion)
-                    .apply()
-        }
+            if (lastVersion != replacedVersion) {
+                editor.putInt(PREF_PREVIOUS_VERSION_CODE, replacedVersion)
+                        .putInt(PREF_STARTUP_COUNT_FOR_VERSION, 0)
+            }
+            editor.apply()
+        }
+
+    /**
+     * The version code that the current lastVersionCode replaced, or 0 when no earlier version is
+     * known, as on a fresh install.
+     */
+    val previousVersionCode: Int
+        get() = preferences.getInt(PREF_PREVIOUS_VERSION_CODE, 0)
 
     var isEdgeFuxAlreadyDisplayed: Boolean
         get() = preferences.getBoolean(PREF_EDGE_FUX_DISPLAYED, false)
@@ -153,11 +174,15 @@
         }
 
     /**
-     * Reads the stored count through the getter and commits that value plus one; for example, a
-     * stored 0 becomes 1 after the first call.
+     * Adds one to both the lifetime count and the count for the current version; for example, a
+     * stored 0 becomes 1 after the first call. Both go through one editor, and commit makes them
+     * reach disk before the call returns.
      */
     fun increaseStartupCount() {
-        startupCount++
+        preferences.edit()
+                .putInt(PREF_STARTUP_COUNT, startupCount + 1)
+                .putInt(PREF_STARTUP_COUNT_FOR_VERSION, startupCountForVersion + 1)
+                .commit()
     }
 
     companion object {
@@ -178,8 +203,10 @@
         private const val PREF_SYNC_ENABLED = "settings_sync_enabled"
         private const val PREF_APPLICATION_UPDATED = "GOAL_PLUS_UPDATED"
         private const val PREF_STARTUP_COUNT = "startupCount"
+        private const val PREF_STARTUP_COUNT_FOR_VERSION = "startupCountForVersion"
         private const val PREF_ACCOUNTS_PERMISSION_REQUESTED = "AccountsRequested"
         private const val PREF_LAST_SAVED_VERSION_CODE = "LastSavedVersionCode"
+        private const val PREF_PREVIOUS_VERSION_CODE = "PreviousVersionCode"
         private const val PREF_EDGE_FUX_DISPLAYED = "EdgeFuxDisplayed"
     }
 }
